The PvP lock tests leave gaps around the player who did the hitting and around what each client is told. Before expiry only the target is checked, and only on the server. When a later hit extends a lock, the test compares the stored end tick of the player who was hit and stops there, so an attacker whose lock is not extended, or a client told too early that it is free, would go unnoticed. Please have every stage check both players, on the server and in their last sync, and follow an extended lock until it really expires.

The two tests describe a lock that belongs to both sides of a fight, but they do not look at both sides evenly. After the first hit, four assertions cover attacker and target, each on the server through isInPvp and on the client through lastSent. Four ticks before expiry, only the target is asked, and only through isInPvp. After login only the attacker's last packet is read, although the comment above it says the tick is there so that the sync reaches both players.

The extension case is thinner still. It reads getPvpLockedUntilTick from the player who was hit, hits again 20 ticks later, and compares the two numbers. Nothing is asked about b, who is the attacker in both hits, and nothing happens after the comparison. A stored number that moves is good evidence, but what players feel is whether they are still locked after the old end has passed, and whether their client agrees.

Take a lock of 200 ticks, the value the comment gives for 10 seconds, and a first hit at tick 1000. The stored end for a is 1200, the second hit lands at 1020 and the end becomes 1220. The present test compares 1200 + 20 with 1220 and finishes. If the attacker's end stayed at 1200, it would finish just the same, because b is never read. With the attacker's values compared as well, 1200 + 20 against 1200 fails at once, and the message says that it is the attacker's end tick.

The second gap shows with the same numbers. Suppose the idle packet went out at 1200, on the schedule of the first hit, while the stored end was correctly 1220. The comparison of stored values cannot notice that. From tick 1020 I advance lockTicks - 5, which is 195, and arrive at 1215. That is 15 ticks past the first end and 5 short of the new one, so both players must still be locked and both clients must still have been told so last. Ten more ticks lead to 1225, where all four answers must be false.

I use a 5 tick margin on either side because the first test already advances by the same steps. Whether a lock still counts on its exact end tick is a boundary decision of the lock code, and packet delivery may take a tick of its own, so an assertion exactly at 1220 would pin something these tests have so far left open. The margin also works for other configured values: after the second hit, lockTicks - 5 always ends 15 ticks past the first end, because the hits are 20 ticks apart. It only needs a lock longer than 5 ticks, which the first test needs already.

For the state checks I want one helper rather than more copies of the four assertions. It takes the expected state, a short phrase for the stage, and the players, and for each player it compares both isInPvp and lastSent with the expectation. The alternative is to write the missing assertions by hand at each stage, but the uneven coverage probably came about exactly that way: with four nearly identical lines per stage, it is easy to write one and move on. Naming the player and the side in the message also matters more once several values are checked in one call, since a bare boolean mismatch would not say whose state is wrong.

No existing check may get lost in this. The four positive assertions after the hit become one call for attacker and target with true, and the four negative ones after expiry become one with false; each call asks the same four questions. The login check keeps its packet assertion for the attacker and gains the target and the server side. The check before expiry keeps its question about the target and gains the attacker and both clients. The texts shown on failure change, which affects only whoever reads a failing run.

After self and mob damage, the test currently asks only whether a is locked. There I check a and b in the same way. The last packet of each should still be the idle one from login, so this also catches a lock that is announced to a client without being held on the server. lastSent fails when a player has received no packet at all, and that is the right outcome here, because the login tick has already run by then.

Reading the end tick gets its own small helper as well, since it is now needed four times and the attachment chain is long. The attacker's first value has to be read right after the first hit, next to the victim's, before the 20 ticks pass. I expect both ends to be set within the same hurt call; the victim's evidently is, and the attacker's probably is too, but that rests on the damage handling and is worth confirming when the test first runs. I compare each player with their own earlier value instead of with the other's, so the test does not demand that the two ends are identical.

The configured duration is still read from EffectsConfig in the extension case, with the same conversion of 20 ticks per second, so a different default does not break it. The header comment says of the later hit in the second test only that it moves the stored end forward, which becomes too narrow, so it has to mention both players and the walk to the new expiry. The lock itself needs no change for any of this: the tests ask for more of the behaviour their own comments already describe.

@@ -2,8 +2,9 @@
  * Checks the server-side PvP lock by dealing damage from real damage sources, ticking the world
  * through TestHost, and then reading both the lock state and the SyncPvpCombatPacket payloads each
  * player received. The first test follows one lock from the hit until it expires. The second
- * checks that self damage and mob damage start no lock, and that a later player hit moves the
- * stored end tick forward.
+ * checks that self damage and mob damage start no lock, that a later player hit moves the stored
+ * end tick forward for both players, and that the extended lock outlasts the first end and then
+ * expires.
  */
 package net.lanraria.pvp;
 
@@ -32,34 +33,45 @@
         return sent.get(sent.size() - 1).active();
     }
 
+    /**
+     * Checks for each player that the server-side lock and the state last sent to the client both
+     * match the expected one; the stage describes the moment of the check in the failure message.
+     */
+    private static void assertPvpState(boolean locked, String stage, ServerPlayer... players) {
+        for (ServerPlayer player : players) {
+            String name = player.getGameProfile().getName();
+            assertEquals(locked, PvpCombatUtil.isInPvp(player), name + " on the server " + stage);
+            assertEquals(locked, lastSent(player), name + " on the client " + stage);
+        }
+    }
+
+    /** Reads the absolute tick at which the player's stored lock ends. */
+    private static long lockedUntil(ServerPlayer player) {
+        return player.getData(PvpCombatAttachments.PVP_COMBAT_DATA.get()).getPvpLockedUntilTick();
+    }
+
     @Test
     void hittingAnotherPlayerLocksBothForTheConfiguredTime() {
         ServerPlayer attacker = TestHost.player("PvpAtk");
         ServerPlayer target = TestHost.player("PvpTgt");
         // One tick lets the login sync reach both players before the idle state is checked.
         TestHost.tick(1);
-        assertFalse(lastSent(attacker), "login sends the idle state");
+        assertPvpState(false, "after login", attacker, target);
 
         target.hurt(target.damageSources().playerAttack(attacker), 1.0F);
         // The tick after the hit lets the resulting sync packets be delivered before the last-sent
         // state is read.
         TestHost.tick(1);
-        assertTrue(PvpCombatUtil.isInPvp(attacker));
-        assertTrue(PvpCombatUtil.isInPvp(target));
-        assertTrue(lastSent(attacker));
-        assertTrue(lastSent(target));
+        assertPvpState(true, "after the hit", attacker, target);
 
         // The config is in seconds and is converted at 20 ticks per second, so 10 seconds gives
         // 200 ticks; ticking lockTicks - 5 stops 5 ticks short of expiry, and the next 10 ticks
         // end 5 ticks past it.
         int lockTicks = EffectsConfig.OCCULTISM_DRIKWING_PVP_LOCK_SECONDS.get() * 20;
         TestHost.tick(lockTicks - 5);
-        assertTrue(PvpCombatUtil.isInPvp(target), "still locked before the time is up");
+        assertPvpState(true, "before the time is up", attacker, target);
         TestHost.tick(10);
-        assertFalse(PvpCombatUtil.isInPvp(attacker));
-        assertFalse(PvpCombatUtil.isInPvp(target));
-        assertFalse(lastSent(attacker));
-        assertFalse(lastSent(target));
+        assertPvpState(false, "after the time is up", attacker, target);
     }
 
     @Test
@@ -72,19 +84,30 @@
         Creeper creeper = new Creeper(EntityType.CREEPER, a.serverLevel());
         a.hurt(a.damageSources().mobAttack(creeper), 1.0F);
         TestHost.tick(1);
-        assertFalse(PvpCombatUtil.isInPvp(a));
+        assertPvpState(false, "after self and mob damage", a, b);
 
         a.hurt(a.damageSources().playerAttack(b), 1.0F);
         // The stored value is the absolute tick at which the lock ends.
-        long first = a.getData(PvpCombatAttachments.PVP_COMBAT_DATA.get()).getPvpLockedUntilTick();
+        long first = lockedUntil(a);
+        long attackerFirst = lockedUntil(b);
         TestHost.tick(20);
         // Clearing the hurt cooldown makes sure the second hit is processed.
         a.invulnerableTime = 0;
         a.hurt(a.damageSources().playerAttack(b), 1.0F);
-        long second = a.getData(PvpCombatAttachments.PVP_COMBAT_DATA.get()).getPvpLockedUntilTick();
+        long second = lockedUntil(a);
+        long attackerSecond = lockedUntil(b);
         // The second hit comes 20 ticks after the first and the end tick is computed from the time
         // of the hit, so the end moves forward by exactly 20: for a hit at tick t and a lock of L
         // ticks, first is t + L and second is t + 20 + L.
-        assertEquals(first + 20, second);
+        assertEquals(first + 20, second, "end tick of the player who was hit");
+        assertEquals(attackerFirst + 20, attackerSecond, "end tick of the attacker");
+
+        // Stopping 5 ticks short of the new end is 15 ticks past the first one, so a lock or a
+        // client that still followed the first hit would already be idle here.
+        int lockTicks = EffectsConfig.OCCULTISM_DRIKWING_PVP_LOCK_SECONDS.get() * 20;
+        TestHost.tick(lockTicks - 5);
+        assertPvpState(true, "between the first end and the extended one", a, b);
+        TestHost.tick(10);
+        assertPvpState(false, "after the extended end", a, b);
     }
 }
